Once a message download task has run, the code that started it cannot tell what happened. The return value is the same whether the message was downloaded, was already there, is no longer stored, was skipped by a cancel, or failed. Only a closed folder or store leaves a trace, through the failure list.

Let the holder of a task find out, after it has run, which of these cases applied, so that a sync can count or react to them. The return value, the failure list, the 204 sync message and construction of the task must stay as they are.

Every exit from `get` hands back `Void.TYPE`, and the comment above the final return says outright that the result carries no outcome. The cancel checks return that value, and so do the normal path and the path through the outer `catch`. The only other signal to the caller is `failedMessages`, which is filled only when the folder or store is closed. Every other error that reaches the outer `catch` disappears without a trace.

The 204 sync message does not help either. It is sent after a download that worked, but also when the message was already downloaded or is no longer stored. It is even sent when `downloadMessageCore` throws, because the inner `catch` blocks swallow that error and execution continues to `sendMessageSync`. A listener that sees 204 therefore cannot conclude that this task fetched anything.

I want the task to keep its own outcome in a readable property, typed as a small nested enum. Returning the enum from `get` looks natural, since the return type is `Any?`, but something that runs the task may rely on the present value, and I would have to check every such place first. Another constructor argument for a callback or a second list would push work onto callers that do not care. `ImapSyncManager` builds the task with five positional arguments and keeps it in a local `task`, so a property fits that use and leaves the constructor alone.

The values follow the branches that already exist: `DOWNLOADED`, `ALREADY_DOWNLOADED`, `NOT_STORED`, `CANCELED`, `CONNECTION_CLOSED` and `FAILED`, with `PENDING` before any of them applies. The setter is private, so only the task can change the value. I mark the property `@Volatile` because the task probably runs on a worker thread while its creator reads the value on another. The value is assigned before the 204 message goes out, and a throw from `sendMessageSync` can still change it, so the documentation tells readers to wait until `get` has returned.

Take a message whose stored row is already downloaded. Today `get` logs a warning, sends 204 and returns `Void.TYPE`, and the failure list is untouched. Now take a message for which `downloadMessageCore` throws an `IOException`: `get` again sends 204, returns `Void.TYPE` and leaves the list untouched, so the caller sees the same thing in both cases. With the new property the first run ends with `ALREADY_DOWNLOADED` and the second with `FAILED`, while everything else about the two runs is unchanged.

Closed connections need care. `CONNECTION_CLOSED` is set exactly where the message joins `failedMessages`, so the value and the list always agree. A `FolderClosedException` thrown inside `downloadMessageCore` is caught by the inner `catch` and never reaches that branch, so it is recorded as `FAILED`. Adding such messages to the list would change what the caller receives, and that is a separate decision. The enum comment ties `CONNECTION_CLOSED` to the list so that nobody reads more into it.

The out-of-memory path has two endings. If the second call after `System.gc()` succeeds, the outcome is `DOWNLOADED`, and if it throws, the outcome is `FAILED`. `DOWNLOADED` means only that `downloadMessageCore` returned normally; whether that method can also return early without storing the body still has to be checked. The three cancel checks share a small private helper that sets `CANCELED` and returns `Void.TYPE`, so no check can forget to record it. Two comments near the end of `get` also need rewording, because other errors now leave a value behind and the outcome has a place to live.

Tests should pin one outcome per branch: each of the three cancel checks, both endings of the out-of-memory retry, and a closed folder with the message present in the list. They should also assert that `get` still returns `Void.TYPE`, and that 204 is still sent after a failure inside `downloadMessageCore` but not after a cancel. A fresh task should report `PENDING`.

@@ -32,6 +32,29 @@
     private val target: Any
 ) : Provider {
 
+    /** The ways a run of [get] can end. */
+    enum class Outcome {
+        PENDING,
+        DOWNLOADED,
+        ALREADY_DOWNLOADED,
+        NOT_STORED,
+        CANCELED,
+        // The message was added to the failure list.
+        CONNECTION_CLOSED,
+        // Any other error, including every error thrown by downloadMessageCore.
+        FAILED
+    }
+
+    /** How the last run ended. Read it only after [get] has returned. */
+    @Volatile
+    var outcome = Outcome.PENDING
+        private set
+
+    private fun finishCanceled(): Any? {
+        outcome = Outcome.CANCELED
+        return Void.TYPE
+    }
+
     override fun get(): Any? {
         val imapSyncManager = owner as ImapSyncManager
         val readOnlyMessage = item as ReadOnlyMessage
@@ -50,31 +73,37 @@
                 pool.acquire()
                 val messageByUid = imapFolder.getMessageByUID((readOnlyMessage as SMessage).getUid())
                 // Each cancel check returns without sending the 204 sync message.
-                if (imapSyncManager.isCanceled()) return Void.TYPE
+                if (imapSyncManager.isCanceled()) return finishCanceled()
                 pool.acquire().fetchHeaders(imapFolder, arrayOf(messageByUid))
-                if (imapSyncManager.isCanceled()) return Void.TYPE
+                if (imapSyncManager.isCanceled()) return finishCanceled()
                 // fillMessage and downloadMessageCore work on this copy.
                 val message = readOnlyMessage.copy()
                 mail.sync4.FolderSyncTask.fillMessage(message, messageByUid)
-                if (imapSyncManager.isCanceled()) return Void.TYPE
+                if (imapSyncManager.isCanceled()) return finishCanceled()
                 try {
                     imapSyncManager.downloadMessageCore(appContext, sFolder, message, messageByUid)
+                    outcome = Outcome.DOWNLOADED
                 } catch (error: OutOfMemoryError) {
                     Logger2.printLog(Log.WARN, "IMAPSyncManager", "Fail to download message. OutOfMemoryError. message : $readOnlyMessage")
                     try {
                         System.gc()
                         imapSyncManager.downloadMessageCore(appContext, sFolder, message, messageByUid)
+                        outcome = Outcome.DOWNLOADED
                     } catch (th: Throwable) {
+                        outcome = Outcome.FAILED
                         Logger2.error("IMAPSyncManager", "run gc(), but Fail to download message. message : $readOnlyMessage")
                     }
                 } catch (th: Throwable) {
+                    outcome = Outcome.FAILED
                     if (MailApplication.debugForceLog) {
                         Logger2.writeCrashReport("IMAPSyncManager", "FailToDownload account:" + Logger2.maskEmail(imapSyncManager.account.getEmail()) + " message : " + (readOnlyMessage as SMessage).getUid(), th)
                     }
                 }
             } else if (updatedMessage != null) {
+                outcome = Outcome.ALREADY_DOWNLOADED
                 Logger2.printLog(Log.WARN, "IMAPSyncManager", "[downloadMessages] already downloaded: " + Logger2.maskString(updatedMessage.getDisplaySubject()))
             } else {
+                outcome = Outcome.NOT_STORED
                 Logger2.printLog(Log.WARN, "IMAPSyncManager", "[downloadMessages] updatedMessage is null")
             }
             // Also sent when the message was already downloaded or is no longer stored.
@@ -82,12 +111,16 @@
         } catch (e: Throwable) {
             // Only a closed folder or store, or an IllegalStateException while the folder is
             // closed, records the message as failed. Every other error, including one from
-            // fetching by UID or fetching headers, is dropped, and no 204 message is sent.
+            // fetching by UID or fetching headers, only sets the outcome to FAILED. No 204
+            // message is sent in either case.
             if ((e is javax.mail.FolderClosedException) || (e is javax.mail.StoreClosedException) || (e is IllegalStateException && !imapFolder.isOpen)) {
+                outcome = Outcome.CONNECTION_CLOSED
                 failedMessages.add(readOnlyMessage)
+            } else {
+                outcome = Outcome.FAILED
             }
         }
-        // The result is Void.TYPE on every path, so it carries no outcome.
+        // The result is Void.TYPE on every path; the outcome property tells how the run ended.
         return Void.TYPE
     }
 }
